The photo picker helper can only hand one file back to the Unity game. A game that wants several images, such as a gallery import or a multi-photo post, has to open the picker again for each one. The launching intent should be able to ask for multiple selection, and every chosen file should then come back in one callback, each with the same lasting read access a single pick gets today on Android 10 and later. Launches that do not ask for this must behave exactly as now, including the JSON text Unity receives.

Today onCreate reads three extras from the launching intent: intentType, gameObjectName and callbackMethod. It then builds either an ACTION_OPEN_DOCUMENT intent (Android 10 and later) or an ACTION_GET_CONTENT intent, and starts it once. onActivityResult looks only at data.getData(). If that is non-null, it takes a persistable read grant on Android 10 and later and sends {"success":true,"uri":"...","error":""} through UnityPlayer.UnitySendMessage. Nothing asks the picker for more than one item. Even if a picker returned several items in the intent's clip data, they would be ignored, because the code never reads getClipData().

Both picker actions accept Intent.EXTRA_ALLOW_MULTIPLE. So the missing piece is not platform support. It is that the helper has no way to be told to ask for it, and no way to report more than one URI. I want a boolean extra named "allowMultiple" on the launching intent. The game-side code that launches the helper builds a plain Intent against this class, so it can add a boolean extra in the same way it already adds the other three.

I store the new value as a static, like the other launch parameters. The existing field comment explains why they are static: what onCreate sets is what later code reads. allowMultiple follows the same rule, and the new logic in onActivityResult and sendCallback reads it. getBooleanExtra with a default of false means any launch without the extra keeps the current single-pick behaviour. I also log the flag next to the existing "Starting picker" line. Without it, the logs of a multi launch would look the same as those of a single one.

When the flag is set, I put EXTRA_ALLOW_MULTIPLE on the picker intent after the type and category are set. I do this for both the ACTION_OPEN_DOCUMENT and the ACTION_GET_CONTENT branch, so older devices can also return several files. On those older devices no persistable grant is taken, just as with a single file today.

On the result side I gather the URIs in a small helper. When multiple selection is on, it walks getClipData() and collects every non-null item URI, skipping duplicates. If that produces nothing, it falls back to data.getData(), because some pickers put a lone choice only there even when several were allowed. When multiple selection is off, the helper goes straight to getData(). So the single path takes exactly the same input as before, and "No URI" is still sent when getData() is null.

The persistable-permission block then runs once per URI instead of once overall. I keep its error policy. A SecurityException is reported as "Permission denied: " plus the message, and the activity finishes and returns. For a selection this means one refused URI fails the whole result. I prefer that to silently dropping some files: the game asked for a set and should not get a smaller set that looks like success. Any other exception is still only logged, and that URI is still sent. I rewrite the comment inside the try so it describes the per-URI, whole-selection behaviour.

Another option would be to keep sending one UnitySendMessage per file. That would break the one-request, one-answer contract the game relies on, and the game would not know when the last message had arrived. So I keep a single callback and change sendCallback to take a list of URI strings instead of one string.

The JSON format is the sensitive part, because the game parses it. In single mode the text must stay byte for byte what it is today. The new builder writes "success", then "uri", then "error", in the old order. "uri" holds the first URI on success and "" on failure. "error" holds "" on success and the escaped error text on failure. Only when allowMultiple is set does it also write a "uris" array between "uri" and "error". Keeping "uri" filled with the first item even in multi mode means a game that reads only "uri" still gets something useful.

For example, a single-mode success for content://media/1 is {"success":true,"uri":"content://media/1","error":""} today, and it stays exactly that. A multi-mode success with content://media/1 and content://media/2 in the clip data gives {"success":true,"uri":"content://media/1","uris":["content://media/1","content://media/2"],"error":""}. A cancelled multi-mode launch gives {"success":false,"uri":"","uris":[],"error":"User cancelled"}, while a cancelled single-mode launch keeps {"success":false,"uri":"","error":"User cancelled"}.

Each array element goes through escapeJson, like the single value does. A URI string containing a quote or backslash therefore still produces valid JSON. The helper's null comment stays true: every caller passes non-null text. For failures I pass an empty list, so the first-URI lookup yields "" and never null. I update the example comment in sendCallback to describe the extra array. The class-level comment also changes, because it currently speaks of "the chosen URI" and "the URI" in the singular, and it should mention the new launch parameter.

The new code needs ClipData from android.content, plus ArrayList, List and Collections from java.util. Collections.<String>emptyList() gives the failure paths a typed empty list without allocating one each time. These are all standard platform or library classes.

There are a few edge cases. A clip data object with zero items, or with only null URIs, falls back to getData() and then to "No URI". A picker that lists the same URI twice yields it once. The first SecurityException stops the loop before later URIs are granted, but grants already taken for earlier URIs stay with the app. That is harmless, and a retry by the game does not depend on it. A result carrying some other request code is still ignored, as before, because the requestCode check around this block does not change.

A Robolectric test can build the activity with an intent carrying "allowMultiple" set to true. It should check that the started picker intent has EXTRA_ALLOW_MULTIPLE set. It should then feed back a RESULT_OK intent whose clip data holds two URIs, and check that the message sent to Unity carries both in "uris", in order, with the first also in "uri". A second test without the extra should check that a getData()-only result still produces the old three-field JSON exactly. A third should check that a multi-mode cancel produces an empty "uris" array.

Nothing else about the activity's life changes. The savedInstanceState guard still prevents a second picker after recreation, onActivityResult still calls finish() for every handled result, and gameObjectName and callbackMethod are read exactly as before. A failed send is still only logged.

@@ -1,14 +1,16 @@
 /*
  * Opens a system file picker for a calling Unity game and reports the outcome back to it. onCreate
- * reads the MIME type, game object name and callback method from the launching intent into static
- * fields, then launches the picker once. onActivityResult turns the chosen URI or the failure into
- * a small JSON string, which sendCallback delivers through UnityPlayer.UnitySendMessage before the
- * activity finishes. On Android 10 and later it first tries to keep read access to the URI beyond
- * this activity.
+ * reads the MIME type, game object name, callback method and whether several files may be chosen
+ * from the launching intent into static fields, then launches the picker once. onActivityResult
+ * turns the chosen URI, or every chosen URI when multiple selection was asked for, or the failure
+ * into a small JSON string, which sendCallback delivers through UnityPlayer.UnitySendMessage before
+ * the activity finishes. On Android 10 and later it first tries to keep read access to each URI
+ * beyond this activity.
  */
 package com.ixvivik.sdk.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,10 @@
 import com.safedk.android.utils.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhotoPickerHelperActivity extends Activity {
 
     /**
@@ -34,6 +40,7 @@
     private static String callbackMethod;
     private static String gameObjectName;
     private static String intentType;
+    private static boolean allowMultiple;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,11 @@
         intentType = getIntent().getStringExtra("intentType");
         gameObjectName = getIntent().getStringExtra("gameObjectName");
         callbackMethod = getIntent().getStringExtra("callbackMethod");
+        // Absent means a single pick, as before.
+        allowMultiple = getIntent().getBooleanExtra("allowMultiple", false);
 
         Log.d(TAG, "Starting picker for type: " + intentType);
+        Log.d(TAG, "Multiple selection: " + allowMultiple);
         Log.d(TAG, "Android version: " + Build.VERSION.SDK_INT);
 
         Intent intent;
@@ -62,6 +72,9 @@
         // A missing extra falls back to any image type.
         intent.setType(intentType != null ? intentType : "image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         // A recreated activity already has its picker open, and gets that picker's result.
         if (savedInstanceState == null) {
@@ -79,37 +92,42 @@
             // A non-OK result code and a missing result intent are both reported as "User
             // cancelled".
             if (resultCode == RESULT_OK && data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    Log.d(TAG, "Received URI: " + uri.toString());
-
-                    // Take persistable URI permission for Android 10+
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        try {
-                            // A SecurityException here is reported as a failure and ends the
-                            // activity early, while any other exception is only logged and the URI
-                            // is still sent as a success.
-                            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Log.d(TAG, "Successfully took persistable URI permission");
-                        } catch (SecurityException e) {
-                            Log.e(TAG, "Failed to take persistable permission: " + e.getMessage());
-                            e.printStackTrace();
-                            sendCallback(false, "", "Permission denied: " + e.getMessage());
-                            finish();
-                            return;
-                        } catch (Exception e) {
-                            // Catch any other unexpected exceptions
-                            Log.w(TAG, "Exception when taking persistable permission: " + e.getMessage());
-                            // Still proceed with the URI
+                List<Uri> uris = collectUris(data);
+                if (!uris.isEmpty()) {
+                    List<String> uriStrings = new ArrayList<>();
+                    for (Uri uri : uris) {
+                        Log.d(TAG, "Received URI: " + uri.toString());
+
+                        // Take persistable URI permission for Android 10+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            try {
+                                // A SecurityException for any chosen URI is reported as a failure
+                                // of the whole selection and ends the activity early, while any
+                                // other exception is only logged and the URI is still sent.
+                                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                Log.d(TAG, "Successfully took persistable URI permission");
+                            } catch (SecurityException e) {
+                                Log.e(TAG, "Failed to take persistable permission: " + e.getMessage());
+                                e.printStackTrace();
+                                sendCallback(false, Collections.<String>emptyList(), "Permission denied: " + e.getMessage());
+                                finish();
+                                return;
+                            } catch (Exception e) {
+                                // Catch any other unexpected exceptions
+                                Log.w(TAG, "Exception when taking persistable permission: " + e.getMessage());
+                                // Still proceed with the URI
+                            }
                         }
+
+                        uriStrings.add(uri.toString());
                     }
 
-                    sendCallback(true, uri.toString(), "");
+                    sendCallback(true, uriStrings, "");
                 } else {
-                    sendCallback(false, "", "No URI");
+                    sendCallback(false, Collections.<String>emptyList(), "No URI");
                 }
             } else {
-                sendCallback(false, "", "User cancelled");
+                sendCallback(false, Collections.<String>emptyList(), "User cancelled");
             }
 
             // Reached for every result with this request code, so the helper closes once Unity has
@@ -118,19 +136,52 @@
         }
     }
 
-    private void sendCallback(boolean success, String uri, String error) {
+    /**
+     * Gathers the chosen URIs. With multiple selection the picker usually lists them in the clip
+     * data, but some pickers put a lone choice only in getData(), so that is the fallback; without
+     * multiple selection only getData() counts, as for a single pick.
+     */
+    private static List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = allowMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void sendCallback(boolean success, List<String> uris, String error) {
         try {
-            String json;
-            if (success) {
-                // For example, an error text of bad"name is sent as
-                // {"success":false,"uri":"","error":"bad\"name"}.
-                json = "{\"success\":true,\"uri\":\"" + escapeJson(uri) + "\",\"error\":\"\"}";
-            } else {
-                json = "{\"success\":false,\"uri\":\"\",\"error\":\"" + escapeJson(error) + "\"}";
+            // For example, an error text of bad"name is sent as
+            // {"success":false,"uri":"","error":"bad\"name"}. With multiple selection a "uris"
+            // array of every chosen URI (empty on failure) is added before "error", and "uri"
+            // still holds the first one.
+            String first = uris.isEmpty() ? "" : uris.get(0);
+            StringBuilder json = new StringBuilder();
+            json.append("{\"success\":").append(success);
+            json.append(",\"uri\":\"").append(escapeJson(success ? first : "")).append("\"");
+            if (allowMultiple) {
+                json.append(",\"uris\":[");
+                for (int i = 0; success && i < uris.size(); i++) {
+                    if (i > 0) {
+                        json.append(",");
+                    }
+                    json.append("\"").append(escapeJson(uris.get(i))).append("\"");
+                }
+                json.append("]");
             }
+            json.append(",\"error\":\"").append(escapeJson(success ? "" : error)).append("\"}");
             Log.d(TAG, "Sending callback: " + json);
             // Exceptions are only logged, so a failed send leaves Unity with no reply at all.
-            UnityPlayer.UnitySendMessage(gameObjectName, callbackMethod, json);
+            UnityPlayer.UnitySendMessage(gameObjectName, callbackMethod, json.toString());
         } catch (Exception e) {
             Log.e(TAG, "Failed to send callback: " + e.getMessage());
         }
